In the member sales ranking, a member with a negative total is handed to the bar drawing as a negative length, and a list where nobody has a positive total is scaled against zero. Such rows should get an empty bar while the label still shows the real figures, so the chart stays readable.

Each row in updateView passes a value and a maximum to ViewSizeUtil.addItemViewWithTel: the count with mMaxCount in count mode, the amount with mMaxMoney otherwise. Both go through exactly as parsed. That is fine while totals are positive, but a sales amount can probably drop below zero when refunds outweigh purchases in the chosen period, and a short period can easily hold only zero amounts. The helper presumably turns value over maximum into a bar length, which has no sensible meaning in either case; its exact arithmetic still has to be checked.

Take amounts of 500, 0 and -120. The maximum is 500, and the last row currently hands over -120 against 500, a ratio of -0.24. With the value floored at zero it hands over 0 against 500, so its bar is empty, just like the row with no sales. If every amount is 0, the present call passes 0 against 0, and that division in doubles is NaN. With a substitute scale of 1 it becomes 0 against 1, a plain zero.

I prefer to do this where the bars are drawn rather than alter the stored maxima, because mMaxMoney and mMaxCount are described as the largest loaded values and should keep meaning that. Scaling by absolute value would be another option, but then a large refund would look like a large sale. Skipping such members would hide real data. The label text is built from the row itself, so -120 still appears there, and rows with positive values pass the same numbers as before.

The scale depends only on the current mode, so I can choose it once before the loop. The comment on the maxima needs to mention the fallback, since a bar is no longer always relative to one of them. A test should pin down a mixed list with a negative amount, a list of only zeros, and an ordinary positive list, in both modes, checking the value, the maximum and the label passed for each row.

@@ -70,7 +70,8 @@
     private String             mAdd3, mAdd4, mAdd5, mLevelId, mStoreId, mStartTime, mEndTime;
     private int                mWidth;
     /**
-     * Largest amount and count among the loaded rows; each bar is drawn relative to one of them.
+     * Largest amount and count among the loaded rows; each bar is drawn relative to one of them,
+     * unless that one is not positive, in which case updateView uses a scale of 1.
      */
     private double mMaxMoney, mMaxCount;
     /**
@@ -228,18 +229,25 @@
     private void updateView() {
         mLlContainer.removeAllViews();
         if (mList != null && mList.size() > 0) {
+            // Without any positive value there is nothing to scale by, so 1 stands in and every
+            // bar comes out empty.
+            double max = mIsCount ? mMaxCount : mMaxMoney;
+            double scale = max > 0 ? max : 1;
             for (int i = 0; i < mList.size(); i++) {
                 // In count mode the bar follows the count against mMaxCount, and the label shows
                 // the count first with the amount in brackets. Amount mode swaps the two and
-                // scales by mMaxMoney.
+                // scales by mMaxMoney. A negative value gets an empty bar; its label keeps the
+                // real figure.
                 if (mIsCount) {
                     ViewSizeUtil.addItemViewWithTel(this, mLlContainer, mWidth, mList.get(i).getCname(), mList.get(i).getCmobile(),
                             mList.get(i).getCount() + "笔(" + NumUtil.stringTwo(mList.get(i).getYsje()) + ")",
-                            NumUtil.stringToDouble(mList.get(i).getCount()), mMaxCount, R.color.toolbar_bg, R.color.orange);
+                            Math.max(0, NumUtil.stringToDouble(mList.get(i).getCount())), scale,
+                            R.color.toolbar_bg, R.color.orange);
                 } else {
                     ViewSizeUtil.addItemViewWithTel(this, mLlContainer, mWidth, mList.get(i).getCname(), mList.get(i).getCmobile(),
                             NumUtil.stringTwo(mList.get(i).getYsje()) + "(" + mList.get(i).getCount() + "笔)",
-                            NumUtil.stringToDouble(mList.get(i).getYsje()), mMaxMoney, R.color.text_blue, R.color.orange);
+                            Math.max(0, NumUtil.stringToDouble(mList.get(i).getYsje())), scale,
+                            R.color.text_blue, R.color.orange);
                 }
             }
         }
